Case-insensitive screen names depend on every method of the screen data manager lowercasing the name by itself. The rule is written out seven times: in the four lookup methods, twice in rename, and once more in load. Any method that forgets it, or lowercases in a slightly different way, would quietly break lookups. Load also copies the insertion logic instead of reusing the normal add path. The rule for turning a name into a map key should exist in one place and be used everywhere. Behaviour, saved data and all current callers must stay exactly as they are.

The manager keeps every screen in a static `ConcurrentHashMap<String, ScreenData>`. The comment on the field says the keys are lowercased names while the `ScreenData` keeps its original case, and that every lookup lowercases. That promise is only kept by convention. `getScreen`, `addScreen`, `removeScreen` and `hasScreen` each call `toLowerCase()` themselves. `renameScreen` calls it twice, once on the old name and once on the new. The loop in `load` calls it again on `data.getName()` before its own `screens.put`.

So one small rule is spelled out seven times. The map is correct only while all seven copies agree. A new accessor added later, say one that looks screens up for a packet handler, could skip the lowercasing and compile cleanly. It would then miss every screen whose stored name has an upper-case letter. Nothing in the class would point to the mistake.

The fix is a single private static helper that turns a name into its map key. Every method that touches the map by name uses it. I name it `key` and keep its body as `name.toLowerCase()`, exactly as today. That keeps the refactor free of behaviour changes.

It is tempting to fix the locale as well. The plain `toLowerCase()` follows the default locale, and under some locales the mapping of `I` differs. I am not doing that here. It would change which key an existing name maps to on some servers, and the task is to keep behaviour identical. Having one helper does make such a change a one-line decision later, and that is part of why the helper is worth having.

The second piece of duplication is in `load`. For each entry it reads a `ScreenData` and then puts it under `data.getName().toLowerCase()`. That is exactly what `addScreen` does. Calling `addScreen(ScreenData.load(list.m_128728_(i)))` removes the copy. It also means screens restored from disk and screens created at runtime go through the same entry point.

The comment about two stored names that differ only in case still holds. `addScreen` is a plain `put`, so the later entry still wins. I keep that comment where it is.

For `renameScreen` I considered calling `addScreen(data)` after `setName(newName)`, since that would reuse the add path too. That variant, though, depends on `getName()` returning exactly the string just passed to `setName`. That is probably true, and the test asserting that `getScreen("home").getName()` is `"Home"` suggests names are stored as given, but it is an assumption. Keying on `key(newName)` keeps the current meaning exactly. So rename uses the helper for both the remove and the put, and the remark about the brief gap between them stays true and stays.

I also update the field comment. It should now say that every access goes through the helper, instead of only saying that lookups lowercase. The helper gets a short Javadoc stating that it is the single place where a name becomes a key. I put the helper at the end of the class so the public methods keep their current order.

Here is one example. With a screen stored under the name `"Home"`, the present `hasScreen("HOME")` evaluates `screens.containsKey("home")` and returns true. `getScreen("home")` evaluates `screens.get("home")` and returns the data whose name is `"Home"`. After the change, `key("HOME")` and `key("home")` both yield `"home"`, so the same calls touch the same map entries and return the same results.

A second example is a case-only rename, `renameScreen("home", "HOME")`. Today this removes the `"home"` entry, sets the name to `"HOME"` and puts it back under `"home"`. With the helper the key computations are the same strings, so the result is identical. The map again holds one entry under `"home"` whose name reads `"HOME"`.

The edge cases match today's behaviour because the helper adds no logic. A null name still throws a `NullPointerException`, now from inside the helper instead of at the call site, and every caller sees the same exception type. `getAllScreenNames` still returns the live key view, and those keys are still lowercase, since every key placed in the map now comes from the helper. `ScreenCommand` builds its suggestions from that view, so its suggestions do not change. `CreateScreenCommand`, `RequestScreenDataPacket` and the tests call only public methods whose signatures and results are unchanged. The saved format is untouched, because `save` still writes `data.save()` for each value and never writes the keys.

For tests, the existing `ServerJobsTest` checks already cover the core promise: a screen named `"Home"` is found by `hasScreen("home")` and keeps its original case. I would add one case that exercises every path with a mixed-case name. It would add `"Home"`, confirm `getScreen("HOME")`, rename it to `"Start"` via `"hOmE"`, check that `hasScreen("start")` is true and `hasScreen("home")` is false, and then remove it via `"START"`. Another case would load a tag holding `"Home"` and `"home"` and assert that only the later entry survives. Both would guard against a future method that bypasses the helper or a change to the key rule that forgets one path.

@@ -20,8 +20,8 @@
 public class ScreenDataManager {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Keys are lowercased names, while ScreenData keeps its original case. Every lookup
-     * lowercases, so names are case-insensitive.
+     * Keys are lowercased names, while ScreenData keeps its original case. Every access by name
+     * goes through key, so names are case-insensitive in the same way everywhere.
      */
     private static final ConcurrentHashMap<String, ScreenData> screens = new ConcurrentHashMap<>();
     /**
@@ -40,9 +40,8 @@
                 CompoundTag root = NbtIo.m_128937_(saveFile);
                 ListTag list = root.m_128437_("screens", 10);
                 for (int i = 0; i < list.size(); i++) {
-                    ScreenData data = ScreenData.load(list.m_128728_(i));
                     // If two stored names differ only in case, the later entry wins.
-                    screens.put(data.getName().toLowerCase(), data);
+                    addScreen(ScreenData.load(list.m_128728_(i)));
                 }
                 LOGGER.info("Loaded {} screens", screens.size());
             } catch (Exception e) {
@@ -82,27 +81,27 @@
     }
 
     public static ScreenData getScreen(String name) {
-        return screens.get(name.toLowerCase());
+        return screens.get(key(name));
     }
 
     public static void addScreen(ScreenData data) {
-        screens.put(data.getName().toLowerCase(), data);
+        screens.put(key(data.getName()), data);
     }
 
     public static void removeScreen(String name) {
-        screens.remove(name.toLowerCase());
+        screens.remove(key(name));
     }
 
     public static boolean hasScreen(String name) {
-        return screens.containsKey(name.toLowerCase());
+        return screens.containsKey(key(name));
     }
 
     public static void renameScreen(String oldName, String newName) {
         // Between the remove and the put, the screen is briefly absent from the map.
-        ScreenData data = screens.remove(oldName.toLowerCase());
+        ScreenData data = screens.remove(key(oldName));
         if (data != null) {
             data.setName(newName);
-            screens.put(newName.toLowerCase(), data);
+            screens.put(key(newName), data);
         }
     }
 
@@ -119,4 +118,12 @@
     public static Collection<String> getAllScreenNames() {
         return screens.keySet();
     }
+
+    /**
+     * Turns a screen name into its map key. This is the only place where a name becomes a key,
+     * so every method treats names case-insensitively in the same way.
+     */
+    private static String key(String name) {
+        return name.toLowerCase();
+    }
 }
